Injection through the app component works only when the caller knows the concrete type of the object at compile time. Shared code that holds an activity, fragment, view or view model through a base type cannot reach the right overload, or reaches one that fills only the base members. We want one entry point that injects any supported object according to what it actually is, and that tells the caller when the object is not supported instead of failing. Existing inject calls must behave as before, and the comments should explain when each route applies.

The component offers one inject overload per supported type, for example inject(fragment: CatchUpFragment?) and inject(viewModel: VideoViewModelBase?). Kotlin selects an overload at compile time from the declared type of the argument, so the class the object has at run time plays no part. That suits a fragment that passes itself from its own code. It does not suit shared code such as a base class or a lifecycle callback, which holds the object through a wider type.

Two different failures follow. If the declared type is something general like Any, none of these narrowly typed overloads accepts it and the call does not compile, so each caller has to write its own type checks. If the declared type is a base class that has an overload, the call compiles but may choose too little. The view models are the case to worry about: VideoViewModelBase probably extends TouTvViewModelBase, and both have an overload. A VideoViewModelBase held in a TouTvViewModelBase variable then gets the base injector, and the members that belong to the video class stay unset without any error at the call.

I want a single function that takes Any, tests the runtime type and forwards to the matching overload. Inside each branch the smart cast gives target the tested type, so the ordinary inject(target) call resolves to the existing overload. All the real injection therefore still goes through Dagger's generated members injectors, and the function only chooses between them. I call it injectByRuntimeType, because the choice of type is exactly what separates it from inject.

It should not be a member of AppComponent. Dagger reads that interface as the description of the component, and a method that takes Any and returns Boolean is not a form it accepts for members injection. A default body does not reliably help, because depending on the compiler's JVM default setting, a Kotlin interface method with a body can still look abstract from Java. A new abstract member would also have to be implemented by DaggerAppComponent, which implements the interface today. A top-level extension function leaves the interface's set of methods as it is.

I also decide against naming the extension inject. A member always wins over an extension when both apply, so an inject(Any) extension would be used only when no member fits. A view model declared as TouTvViewModelBase would still go to the base overload, which is the silent case I want to remove. Worse, passing an unsupported object to inject would start to compile, and the caller could easily ignore the result. A distinct name keeps the compile-time check on the existing calls.

The order of the branches matters wherever one supported class extends another. A when expression takes the first match, so VideoViewModelBase has to be tested before TouTvViewModelBase, and the comment on the function says so. For the other types I know of no such relation, but the class declarations should be checked for one before this goes in. A subclass that has no overload of its own matches its listed superclass and gets that class's members, just as a direct call with the superclass type would do.

For an unsupported object the function returns false and injects nothing. Throwing would be awkward for the most likely caller, a callback that sees every fragment or activity in the process, including ones that come from libraries. A Boolean lets that caller skip such objects, while stricter code can raise its own error. The parameter is not nullable, since null has no runtime type to choose by.

Some examples make the difference concrete. Take a CatchUpFragment held as Any: today inject does not compile for it, while injectByRuntimeType calls the CatchUpFragment overload and returns true. Take a VideoViewModelBase held as TouTvViewModelBase, assuming the inheritance above: today inject chooses the TouTvViewModelBase overload, and the new function reaches the VideoViewModelBase one. Passing a String to the new function returns false and calls no overload at all.

A few comments have to follow. The one on fragments says that each fragment must call its overload itself, which stops being the whole truth once shared code can do it on the fragment's behalf. Other objects may carry similar wording, so the interface comment states once that the new function serves equally. The overload for VideoViewModelBase has no comment today, and it is the right place to warn that a variable declared as TouTvViewModelBase does not select it.

A test can use a mocked AppComponent, since the function touches nothing but the inject overloads. It should pin down that a video view model declared as TouTvViewModelBase reaches the video overload and not the base one, that a plain TouTvViewModelBase still reaches its own, and that an unrelated object gives false with no call on the component. One case per supported type would also catch a missing branch. That is the main upkeep cost here, because the compiler does not notice when a new overload has no branch.

@@ -5,6 +5,8 @@
  * not construct itself, such as activities, fragments, custom views, an adapter, view models, a
  * service locator and a Glide listener. Such an object receives its dependencies only once the
  * matching inject call has run, so callers must make that call before using those members.
+ * injectByRuntimeType, at the end of this file, selects that call for code that knows the object
+ * only through a base type.
  */
 package tv.tou.android.di.app
 
@@ -145,7 +147,9 @@
 /**
  * Dagger generates the implementation of this interface as DaggerAppComponent. Provision methods
  * return whatever the graph binds for their type, and inject methods run the generated members
- * injector for their parameter's type.
+ * injector for their parameter's type. The compiler picks the overload from the declared type of
+ * the argument. Where a comment below asks an object to call its overload, passing that object to
+ * [injectByRuntimeType] serves equally.
  */
 interface AppComponent {
 
@@ -194,7 +198,8 @@
 
     /**
      * Fragments are created by the Android framework, not by Dagger, so constructor injection is
-     * not possible. Each fragment must call its overload itself before reading its injected
+     * not possible. Each fragment must go through its overload, either directly or by way of
+     * [injectByRuntimeType], before anything reads its injected
      * members.
      */
     fun inject(fragment: CatchUpFragment?)
@@ -265,6 +270,10 @@
      */
     fun inject(fragment: SearchDialogFragment?)
 
+    /**
+     * A variable declared as TouTvViewModelBase does not select this overload, even when it holds
+     * a VideoViewModelBase. Use [injectByRuntimeType] in that case.
+     */
     fun inject(viewModel: VideoViewModelBase?)
 
     /**
@@ -298,3 +307,52 @@
      */
     fun inject(listener: GlideRequestListener?)
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime type. Returns false, and injects
+ * nothing, when no overload supports it. The first match wins, so a class must be listed before
+ * its superclasses. Every new inject overload needs a branch here.
+ */
+fun AppComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is AuthenticatorService -> inject(target)
+        is AccountCreatedFragment -> inject(target)
+        is CreateAccountFragment -> inject(target)
+        is NativeLoginFragment -> inject(target)
+        is PasswordReinitializedFragment -> inject(target)
+        is ReinitializePasswordFragment -> inject(target)
+        is CatchUpFragment -> inject(target)
+        is CategoryFragment -> inject(target)
+        is ChildSortFilterFragment -> inject(target)
+        is EasterEggAppReviewDialogFragment -> inject(target)
+        is EasterEggDialogFragment -> inject(target)
+        is EmisodeFragment -> inject(target)
+        is EmisodeFullScreenPlayerActivity -> inject(target)
+        is EmisodeSkinView -> inject(target)
+        is EmisodeRecyclerViewAdapter -> inject(target)
+        is ExploreFragment -> inject(target)
+        is HomeFragment -> inject(target)
+        is MainActivity -> inject(target)
+        is LiveDetailsFragment -> inject(target)
+        is LiveFullScreenPlayerActivity -> inject(target)
+        is LiveSkinView -> inject(target)
+        is EditEmailFragment -> inject(target)
+        is EditNameFragment -> inject(target)
+        is EditPasswordFragment -> inject(target)
+        is MyAccountFragment -> inject(target)
+        is MyFavoritesFragment -> inject(target)
+        is MyRecentViewsFragment -> inject(target)
+        is MyTouTvFragment -> inject(target)
+        is SettingsDialogFragment -> inject(target)
+        is SearchDialogFragment -> inject(target)
+        is VideoViewModelBase -> inject(target)
+        is AdsSkinView -> inject(target)
+        is SplashFragment -> inject(target)
+        is SplashScreenActivity -> inject(target)
+        is ServiceLocator -> inject(target)
+        is TouTvViewModelBase -> inject(target)
+        is GlideRequestListener -> inject(target)
+        else -> return false
+    }
+    return true
+}
